Downloaded partner videos pile up in the app cache directory without end. Each new URL leaves another file behind and nothing here ever removes one, so a device that has seen many videos keeps paying storage for clips nobody watches any more. Please keep the stored videos within a total size: 200 MiB unless the app picks another limit when it creates the repository. When a new download goes over it, the videos that have gone unused the longest should go first, and the one just fetched must always survive. Existing callers should keep compiling as they are.

The repository stores each video under a digest of its URL, and a download ends when the part file is renamed to its `.mp4` target and that path is returned. That rename is the last thing that happens to the directory. The `temporary.delete()` calls in the two catch branches only clean up a failed attempt. So a finished video stays until something outside this class removes it, and the directory grows with every distinct URL. The system may clear cache directories when storage runs low, but that is a blunt tool and not something the app should lean on.

Two things are needed: a number that says how much is too much, and an order that says what to drop first. For the number I add a second constructor parameter, `maxCacheBytes`, with a default of 200 MiB. Call sites probably pass only a `Context` today, and with a default value in last position those calls still compile. Someone who wants a tighter or looser bound passes it by name.

For the order I want least recently used rather than oldest download. A promotional clip fetched first may well be the one shown every day, and dropping it by download date would cause a pointless second download. The present hit branch returns the path without leaving any trace of the use, so that information does not exist yet. The file's own modification time is a good place to keep it: it survives a restart and needs no index file that could drift away from the directory. On a hit I set it to the current time. If `setLastModified` fails it returns false, and the only consequence is that the video looks older than it is, so I ignore the result.

The trimming belongs right after the rename succeeds, because that is the only point where the set of finished videos grows. Doing it on hits as well would list the directory on what should be a cheap path, for no gain in the normal case. The price is that when an app release lowers the limit, the directory shrinks only at the next successful download, which seems acceptable. The work also falls inside the lock that already covers the whole download, so one instance never trims while it is also looking up or downloading another video.

Take the default limit and three stored videos of 60 MiB each, A used longest ago, then B, then C. A fourth URL D, also 60 MiB, is resolved. Under the present lines the directory holds 240 MiB afterwards and all four remain. Under the new lines the total of 240 MiB exceeds 200, A is deleted, the total drops to 180, and the loop stops with B, C and D in place. If A had been requested again just before D, its time would have been refreshed and B would be the one to go. In both versions the caller asking for D gets D's local path.

The just-downloaded file needs explicit protection. A single video of 250 MiB is over the limit by itself, and a plain loop would delete it and then return a path to nothing. So the target is passed in, counted in the total, and skipped for deletion. In that example everything else goes and the one large file stays. The same rule gives a zero or negative limit a sane meaning: only the newest download is kept. I therefore see no need to reject such values.

A few smaller cases shape the helper. `listFiles` can return null, so `orEmpty` turns that into nothing to do rather than a crash. A failed delete must not be subtracted from the total, otherwise the loop would stop too early; it moves on to the next candidate instead. Only `.mp4` files are considered, because a part file could belong to a download in another instance, and removing it would make that rename fail. The total can still exceed the limit briefly while a download is in progress, since trimming comes after it.

There is one consequence callers should know about. A path returned earlier can now stop existing once later downloads push that video out. The most recently resolved paths are the last to go, so a screen that resolves and then plays should be fine, but holding a path for a long time is no longer safe. I say so in the comment on `resolveLocalVideo`, and the header comment gains the size rule, because reuse of a file is no longer guaranteed forever.

Tests should use a small limit and distinct modification times, since some file systems store those only to the second. They should pin down that the longest-unused video goes first, that a hit saves a video from being next, that an oversized download survives alone, and that a total exactly equal to the limit deletes nothing. Whether any caller stores returned paths between sessions still has to be checked.

@@ -4,6 +4,10 @@
  * dispatcher inside one mutex, so only one lookup or download runs at a time for each instance.
  * Data is streamed into a ".part" file and becomes the ".mp4" target only after the size checks
  * pass.
+ *
+ * The finished copies together are kept within a byte limit. After each download the least recently
+ * used ones are deleted until the rest fit, so a URL that has gone unused for long may be
+ * downloaded again. The last-modified time of a file records its last use.
  */
 package app.data
 
@@ -22,6 +26,9 @@
 
 class CachedPartnerVideoRepository(
     private val context: Context,
+    // Upper bound for the total size of all finished videos. The newest download is always kept,
+    // even when it is larger than this on its own.
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES,
 ) : VideoRepository {
 
     private val mutex = Mutex()
@@ -29,7 +36,9 @@
         .callTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    // Returns the path of the cached copy, or the remote URL when the download fails.
+    // Returns the path of the cached copy, or the remote URL when the download fails. Later
+    // downloads may push the copy out of the cache, so callers should resolve the URL again instead
+    // of holding on to the path.
     override suspend fun resolveLocalVideo(remoteUrl: String): String = withContext(Dispatchers.IO) {
         // The lock is held for the whole download, which can take up to the 20 second call
         // timeout, so other callers wait.
@@ -42,7 +51,11 @@
             val dir = File(context.cacheDir, "partner_video").apply { mkdirs() }
             val target = File(dir, "$digest.mp4")
             // A zero-length file counts as missing and is downloaded again.
-            if (target.isFile && target.length() > 0L) return@withContext target.absolutePath
+            if (target.isFile && target.length() > 0L) {
+                // Marks the video as just used. If this fails, the file only looks older than it is.
+                target.setLastModified(System.currentTimeMillis())
+                return@withContext target.absolutePath
+            }
 
             // Downloaded into a temporary file first, then renamed once complete.
             val temporary = File(dir, "$digest.part")
@@ -69,6 +82,7 @@
                     // A failed rename throws IllegalStateException, which ends in the remote URL
                     // fallback.
                     check(temporary.renameTo(target))
+                    trimCache(dir, keep = target)
                     target.absolutePath
                 }
             } catch (_: IOException) {
@@ -80,4 +94,26 @@
             }
         }
     }
+
+    // Deletes the least recently used videos until the total is at most maxCacheBytes. The keep
+    // file counts towards the total but is never deleted. Part files are left alone, since another
+    // instance may still be writing one.
+    private fun trimCache(dir: File, keep: File) {
+        val videos = dir.listFiles { file -> file.isFile && file.extension == "mp4" }
+            .orEmpty()
+            .sortedBy { it.lastModified() }
+        var total = videos.sumOf { it.length() }
+        for (video in videos) {
+            if (total <= maxCacheBytes) break
+            if (video == keep) continue
+            val size = video.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (video.delete()) total -= size
+        }
+    }
+
+    private companion object {
+        // 200 MiB.
+        const val DEFAULT_MAX_CACHE_BYTES = 200L * 1024L * 1024L
+    }
 }
